In light mode, text can end up dark on a dark background. Painting a screen swaps only the dark greys, so a deep red banner or a dark blue badge keeps its colour, yet its white text is still turned into the light theme's dark text colour and can barely be read. Text sitting on a background that remains dark should keep the colours it was authored with, including input hints, while text on light surfaces is adjusted as today. Translucent backgrounds should count as they really appear. The diversion text keeps its fixed colour, and no background should come out differently.

In light mode, paint hands the tree to recolour, which makes two decisions per view that know nothing of each other. The first looks at the background and replaces it only when it is a plain colour that counts as dark grey. The second looks at the text and always pushes it through lighten, whatever happened to the background a moment earlier. That works as long as every dark surface is grey, because then every surface turns light and the text has to turn dark.

It breaks for a surface that is dark but coloured. The test in isDarkGrey wants an alpha above 200, a saturation below 0.2 and a value below 0.3, so a deep red or a strong blue fails on saturation and stays put. The text on it still goes through lighten, and near-white text comes back as the palette's text colour, which is meant for a light page. The result is dark on dark, in the very places that are coloured to draw attention.

Take a TextView with white text on a background of 0xFF6B1D1D. Its saturation is about 0.73, so today the background is left alone, and the white text becomes the light palette's text colour. With the new lines the background is equally untouched, but its weighted brightness works out at 52, below the limit of 128, so the text stays white. If the same label sits on a dark grey card, the card is replaced by the light card colour, the brightness is far above the limit, and the text is darkened just as now.

One tempting shortcut is to translate a known dark red into a light counterpart in the same way as the greys. That would cover one exact colour and miss every other badge or banner, and it would change backgrounds that currently come through intact. Tagging each such view "keep" is another way out, but that tag also stops the walk, so a grey card nested inside a banner would not be recoloured at all. It would also rely on whoever writes the next layout remembering it. The walk already passes through every parent, so it can work out the answer itself.

So recolour takes one more argument, the colour that shows behind the view. It settles the view's own fill first, as the page colour, the card colour, or the authored colour if that is not a dark grey, and lays that fill over what it was given. The outcome decides how the view's text is treated and is passed on to the children. A label with no background of its own inside a red banner therefore gets the same answer as a label that carries the red itself, and a light card inside that banner switches its own text back to the darkened treatment.

Translucent fills are why I blend instead of simply taking the nearest background colour. A black scrim at 0x99000000 has an alpha of 153, so it is not treated as dark grey and remains. Over white it appears as a grey with each channel at 102, which is dark, so light text on it should be left alone. A fainter 0x33000000 over white gives 204 and counts as light. Judging either by its raw black would get the second one wrong. A view with no plain colour is given a transparent fill, and blending that returns the backdrop unchanged.

For the dark or light decision I use the usual 299, 587, 114 weighting of red, green and blue and not the HSV value the file relies on elsewhere. Value is just the largest channel, so a pure blue scores as high as white, although white text reads well on blue and dark text does not. The weighted figure for 0xFF1565C0 is 87, dark, while an orange such as 0xFFFF9800 comes to 165, light, where darkened text is the better choice.

Hints need the same care as text. The fixed hint colour for an EditText is there for a light surface, so it moves under the same condition, and an input on a dark coloured panel keeps both its authored text and its authored hint. Plain Buttons stay exempt as they are, and checkboxes and switches follow the rule for ordinary text. The detail_diversion view is different: its colour is a deliberate choice for that one view, so I keep it outside the condition and it applies on any backdrop, as it does now.

Some limits remain. A background that is some other kind of drawable has no single colour to read, so the view inherits the backdrop of its parent and its text is treated as though the drawable were absent, which for a light parent is today's behaviour. A sibling drawn underneath in an overlapping layout is not considered either. The walk also assumes that the root sits on the page background. MainActivity paints its header in a separate call, and that header probably does sit on the page, so the assumption should hold there.

Callers are unaffected in how they call this: paint keeps its signature, still returns at once in dark mode, and every background ends up the same colour as before. The comments do need mending, since the file summary and the description of paint both suggest that all untagged text gets adjusted, and lighten should say that its results are meant for a light backdrop.

A test should paint a small tree in light mode holding a dark red container with a white label, and check that the label is still white and the container still red. Beside it, a white label on a dark grey card should come out in the light palette's text colour. Two further cases are worth pinning: a grey card nested inside the red container, whose label must be darkened, and a scrim at 0x99000000, whose label must not be. An EditText on the red container would cover the hint.

@@ -1,8 +1,9 @@
 /*
  * Keeps a dark/light flag in the "settings" shared preferences, dark when unset, and derives the
  * palette and map style URL from it. Each call reads the preferences afresh. paint walks a view
- * tree only in light mode, replacing dark-grey backgrounds and adjusting text colours. toggle only
- * flips the stored flag, so views that were already painted keep their colours.
+ * tree only in light mode, replacing dark-grey backgrounds and adjusting the colours of text that
+ * ends up on a light background. Text on a background that stays dark is left as authored. toggle
+ * only flips the stored flag, so views that were already painted keep their colours.
  */
 package uk.cyvirel.seclosures
 
@@ -50,37 +51,51 @@
 
     /**
      * The screens are authored in dark greys; in light mode they are recoloured
-     * in place. Views tagged "keep" (and their children) keep their text colours.
+     * in place. Views tagged "keep" (and their children) keep their text colours, and so does text
+     * whose background is still dark once the greys are replaced, such as a deep red banner.
+     * The root is taken to sit on the page background.
      */
     fun paint(root: View, c: Context) {
         if (isDark(c)) return
-        recolour(root, LIGHT)
+        recolour(root, LIGHT, LIGHT.bg)
     }
 
-    private fun recolour(v: View, p: Palette) {
+    /** [behind] is the opaque colour that shows behind [v], its parents being recoloured already. */
+    private fun recolour(v: View, p: Palette, behind: Int) {
         // Only plain ColorDrawable backgrounds are considered, and other drawables are left
         // untouched.
         val bg = (v.background as? ColorDrawable)?.color
-        if (bg != null && isDarkGrey(bg)) {
+        val fill = when {
+            bg == null -> Color.TRANSPARENT
             // Exactly DARK.bg becomes the page background, and any other dark grey becomes the
             // card colour.
-            v.setBackgroundColor(if (bg == DARK.bg) p.bg else p.card)
+            bg == DARK.bg -> p.bg
+            isDarkGrey(bg) -> p.card
+            else -> bg
         }
+        if (bg != null && fill != bg) v.setBackgroundColor(fill)
+        // What this view's text and children are seen against. Without a plain colour of its own
+        // the view passes on what is behind it.
+        val backdrop = over(fill, behind)
 
         // This check comes after the background step. A "keep" view still gets its own background
         // recoloured, but its text and all its children, backgrounds included, are skipped.
         if (v.tag == "keep") return
 
         // Plain Buttons keep their text colour, but CompoundButton subclasses such as checkboxes
-        // and switches are recoloured.
+        // and switches are treated like any other text.
         if (v is TextView && (v !is Button || v is CompoundButton)) {
-            v.setTextColor(lighten(v.currentTextColor, p))
-            if (v is EditText) v.setHintTextColor(0xFF90A4AE.toInt())
-            // This fixed colour is set after lighten, so it overrides the result for this one
-            // view.
+            // Text and hints were authored for dark surfaces, so they stay as they are on a
+            // backdrop that is still dark.
+            if (!isDarkBackdrop(backdrop)) {
+                v.setTextColor(lighten(v.currentTextColor, p))
+                if (v is EditText) v.setHintTextColor(0xFF90A4AE.toInt())
+            }
+            // This fixed colour is set last and on any backdrop, so it overrides the result for
+            // this one view.
             if (v.id == R.id.detail_diversion) v.setTextColor(0xFF7A5200.toInt())
         }
-        if (v is ViewGroup) for (i in 0 until v.childCount) recolour(v.getChildAt(i), p)
+        if (v is ViewGroup) for (i in 0 until v.childCount) recolour(v.getChildAt(i), p, backdrop)
     }
 
     private fun isDarkGrey(c: Int): Boolean {
@@ -92,8 +107,32 @@
     }
 
     /**
+     * The opaque colour seen where [top] is drawn over the opaque colour [under]: [under] itself
+     * at alpha 0, [top] at alpha 255.
+     */
+    private fun over(top: Int, under: Int): Int {
+        val a = Color.alpha(top)
+        fun mix(t: Int, u: Int) = (t * a + u * (255 - a)) / 255
+        return Color.rgb(
+            mix(Color.red(top), Color.red(under)),
+            mix(Color.green(top), Color.green(under)),
+            mix(Color.blue(top), Color.blue(under)),
+        )
+    }
+
+    /**
+     * Whether light text reads better than dark text on the opaque colour [c]. The channels are
+     * weighted by how bright they look, since a pure blue has the same HSV value as white.
+     */
+    private fun isDarkBackdrop(c: Int): Boolean {
+        val brightness = (299 * Color.red(c) + 587 * Color.green(c) + 114 * Color.blue(c)) / 1000
+        return brightness < 128
+    }
+
+    /**
      * Near-white text becomes the palette's text colour, other greys its sub
-     * colour; coloured text is darkened and made more saturated.
+     * colour; coloured text is darkened and made more saturated. The results
+     * are meant for a light backdrop only.
      */
     private fun lighten(c: Int, p: Palette): Int {
         val hsv = FloatArray(3)
